When a caller asks for picked photos to come back as a result but passes a context that is not an activity, the picker still opens and the selection silently vanishes. Such a call should fail at once with a message saying what was wrong.

openPickerInternal takes a forResult flag, but it honours the flag only when the context is also an Activity. If forResult is true and the context is anything else, the combined condition is false and the call drops into the else branch, which adds FLAG_ACTIVITY_NEW_TASK and uses plain startActivity. The request code is never used there. The user sees a normal picker, chooses photos, and nothing comes back. pick always passes true, so it has the same hole. The comment makes this harder to spot: it says an activity is always started for a result, which is not so when forResult is false.

I want the mismatch to raise an IllegalArgumentException, because it is a mistake in the calling code and no later step can recover the lost result. Logging and carrying on would still leave the user with a picker that leads nowhere. Unwrapping a ContextWrapper to look for an activity underneath would rescue some calls, but it would guess at which activity should receive the result, and an application context would still need an error. The message carries the context's class name and the request code, which should be enough to find the call.

Take pick with an application context of class android.app.Application, a maximum of 9 and request code 2. Today the picker opens in a new task and no result for 2 is delivered. Afterwards no picker opens, and the exception reads "Photo picker for a result needs an activity context, got android.app.Application (request code 2)". With an activity as the context, the same arguments reach startActivityForResult with code 2 both before and after.

With forResult false, any context still takes the new-task branch. The intent is still built before the check, so a null context fails where it does now, probably with a NullPointerException. The browser screens pass getActivity() and the phone message screen passes getThisActivity(), which are probably real activities, so they should be unaffected; a quick check of those return values is worthwhile. Tests should pin the exception and its text for a non-activity context, that no activity is started in that case, and that both forResult values still work with an activity. The comments on both methods have to state the requirement.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * Opens the picker from a context that is an activity.
+     * Opens the picker from a context; only an activity can get the result.
      *
-     * @param forResult whether the picker is started for a result (always so for an activity)
+     * @param context   must be an activity when a result is wanted
+     * @param forResult whether the picker is started for a result; if not, it opens in a new task
+     * @throws IllegalArgumentException when a result is wanted and the context is not an activity
      */
     public static void openPickerInternal(Context context, boolean forResult, int maxCount, int requestCode) {
         Intent intent = pickerIntent(context, maxCount);
-        if (forResult && context instanceof Activity) {
+        if (forResult) {
+            if (!(context instanceof Activity)) {
+                // the result would be lost without any sign of it
+                throw new IllegalArgumentException("Photo picker for a result needs an activity context, got "
+                        + context.getClass().getName() + " (request code " + requestCode + ")");
+            }
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +73,9 @@
 
     /**
      * Same as {@link #openPickerInternal(Context, boolean, int, int)} for a result.
+     *
+     * @param context must be an activity
+     * @throws IllegalArgumentException when the context is not an activity
      */
     public static void pick(Context context, int maxCount, int requestCode) {
         openPickerInternal(context, true, maxCount, requestCode);
